The rotating tips in the special loading dialog feel erratic. Each tick of the timer picks a tip at random, so the same tip often stays on screen for another three seconds; with only two tips this happens about half the time. Setting a tip list a second time, for example after the search type changes, starts a second timer beside the first, so the label flickers between two schedules until the dialog closes. Setting a new list should replace the current rotation, and each change should show a tip other than the current one whenever there is a choice.

Today `setDialogLabel(List)` puts the first entry of the list on the label. It then wraps a three-second `Observable.interval` and hands the subscription to `addSubscribe`, which drops it into a lazily created `CompositeDisposable`. Nothing keeps a separate handle to that subscription. The only way it ever stops is `dismiss()`, which calls `clear()` on the container. On each tick the subscriber calls `randomStr(list)`, which draws an index from 0 to size-1 with `Math.random()` and returns that entry.

Two weaknesses follow from those lines. First, the draw does not know which tip is on screen. For a list of size n, each tick repeats the current tip with probability 1/n. With two tips, the label looks frozen on half the ticks. The first tick is no exception, because index 0 is both the tip shown at once and one of the possible picks. Second, every call to `setDialogLabel` adds another interval to the container. The code comments already admit this. Two calls mean two timers, each rewriting the label every three seconds from its own list, and both live until dismiss.

The activities that use this dialog build it, set a listener, call `setDialogLabel` once with a type number or a hotel label list, and later call `dismiss`. Their single call must keep working exactly as now: first tip at once, a change every three seconds, timers gone on dismiss. The flicker only appears when a list is set more than once, but nothing in the public method stops that. The repeated-tip problem hits every caller today.

To fix the stacking, I keep a reference to the rotation subscription in a new field. At the start of every call that has a non-empty list, I stop the previous rotation before starting the new one. For stopping it I use `delete` on the container followed by `dispose` on the subscription itself, rather than `remove`. That makes the intent plain, and it still works if the container was cleared by an earlier dismiss. In that case the field was already reset to null by dismiss, so neither `delete` nor `dispose` is called. The subscription is still passed through `addSubscribe`, so `dismiss()` keeps cleaning it up as before. After clearing, dismiss now also resets the field and the index, so a dialog shown again starts fresh.

I considered disposing the whole container on each call, which the code rather invites by having only one collection. That would also kill anything else a subclass might later add through the protected `addSubscribe`. Replacing only the tip timer is narrower and matches what the caller is actually changing.

For the repeats, the dialog needs to know which tip is on screen. I track its position in an int field. It is -1 before any tip is shown, set to 0 when the first entry is displayed, and updated on every tick. The random helper becomes an index picker that takes the current position. With more than one tip and a valid current position, it draws from size-1 slots and shifts any draw at or past the current position up by one. Every other tip stays equally likely and the current one can never come back. This needs no retry loop, so each tick costs one call to `Math.random()`.

The edge cases follow from the sizes. An empty list gives -1, and the subscriber then writes "", just as `randomStr` returned "" before. A single tip always gives 0; it cannot change, and rewriting the same text is harmless. If the current position is out of range, the picker falls back to a plain draw over the whole list. That can happen if the caller shrinks its list while the rotation holds a reference to it, since the subscriber reads the live list. That fallback keeps the index valid for `list.get`.

A null or empty list still leaves the label as it is and starts nothing. I also let it leave any running rotation alone, so passing an unknown type number after a valid one does not blank or freeze the tips. That is the least surprising reading of "no tip or timer follows", and that comment in `getLabelList` stays true.

Threading is worth a thought. The index field is written both in `setDialogLabel` and in the tick subscriber. `RxUtils.rxSchedulerHelper()` probably observes on the main thread, and the dialog methods are probably called from activities on the main thread. The field is then only touched from one thread, just like the label itself, so no synchronisation is needed.

Take two tips, A and B, set once. Today the label shows A. The first tick keeps A with probability one half, and the sequence might run A, A, B, B, A. Under the new lines it must run A, B, A, B, A. Now take four tips, current position 1, and a draw of 0.5. The old code would compute 0.5 × 4 = 2 and could equally have landed on 1. The new picker computes 0.5 × 3 = 1.5, truncates to 1, sees 1 ≥ 1 and moves to 2. With current position 3 and a draw of 0.9, it computes 2.7, truncates to 2, and since 2 < 3 returns 2.

Calling `setDialogLabel` with list X and then with list Y should leave exactly one timer, showing entries of Y only. Today the label jumps between X and Y entries from two timers, each ticking every three seconds.

Beyond the code, the class header comment must change. It says the interval simply picks random entries, and it should now mention that the pick avoids the tip on screen and that a new list replaces the running rotation. The comments in `setDialogLabel` that describe stacking timers and possible repeats become false and go. The comment on the old helper with its size-4 example is replaced by one for the new picker. A test should pin down that, for lists of size two to five, the picker never returns the current index, always returns an index within the list, and gives -1 for an empty list and 0 for a single tip. A second check should confirm that after two calls only one rotation subscription remains live and that `dismiss` disposes it.

@@ -1,9 +1,10 @@
 /*
  * Centered loading dialog that cannot be cancelled, with an image loaded by Glide and a tip label
  * that changes every three seconds. Tips come from a caller's list or from Hawk lists chosen by a
- * numeric type. The first tip shows at once, then an interval picks random entries. Interval
- * subscriptions collect in a CompositeDisposable that dismiss clears. Back closes the dialog and
- * notifies LoadingListener only when one is set.
+ * numeric type. The first tip shows at once, then an interval picks a random entry other than the
+ * one on screen. Setting a new list replaces the running rotation instead of adding another.
+ * Interval subscriptions collect in a CompositeDisposable that dismiss clears. Back closes the
+ * dialog and notifies LoadingListener only when one is set.
  */
 package com.zenvevan.homsom.business.widget;
 
@@ -41,6 +42,10 @@
 
     private LoadingListener loadingListener;
     private CompositeDisposable compositeDisposable;
+    // Rotation timer of the current tip list; replaced whenever a new list is set.
+    private Disposable labelDisposable;
+    // Position in the current tip list of the tip on screen, or -1 before any tip is shown.
+    private int labelIndex = -1;
 
     public LoadingSpecialDialog(Context context) {
         super(context, R.style.progress_dialog);
@@ -76,18 +81,32 @@
     }
 
     public void setDialogLabel(List<String> list) {
-        // A null or empty list leaves the label as it is and starts no timer.
+        // A null or empty list leaves the label and any running rotation as they are.
         if (list != null && list.size() > 0) {
+            // A new list replaces the rotation of the previous one instead of running beside it.
+            stopLabelRotation();
+            labelIndex = 0;
             loadingLabel.setText(list.get(0));
-            // Each call adds another interval, and all of them run until dismiss clears them.
-            addSubscribe(Observable.interval(3000, TimeUnit.MILLISECONDS)
+            labelDisposable = Observable.interval(3000, TimeUnit.MILLISECONDS)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(aLong -> {
                         if (loadingLabel != null) {
-                            // A random pick can repeat the tip already shown.
-                            loadingLabel.setText(randomStr(list));
+                            // The next pick never repeats the tip on screen when there is a choice.
+                            labelIndex = randomIndex(list, labelIndex);
+                            loadingLabel.setText(labelIndex >= 0 ? list.get(labelIndex) : "");
                         }
-                    }));
+                    });
+            addSubscribe(labelDisposable);
+        }
+    }
+
+    private void stopLabelRotation() {
+        if (labelDisposable != null) {
+            if (compositeDisposable != null) {
+                compositeDisposable.delete(labelDisposable);
+            }
+            labelDisposable.dispose();
+            labelDisposable = null;
         }
     }
 
@@ -113,17 +132,26 @@
         }
     }
 
-    private String randomStr(List<String> list) {
-        // Math.random() is in [0, 1), so i falls in 0..size-1. For example, size 4 and 0.9 give 3.
-        // An empty list gives 0, fails the check and ends at "".
-        int i = (int) (Math.random() * (list.size()));
-        if (list.size() > i && i >= 0) {
-            return list.get(i);
-        } else if (list.size() > 0) {
-            return list.get(0);
-        } else {
-            return "";
+    private int randomIndex(List<String> list, int current) {
+        // Math.random() is in [0, 1). With more than one tip and a current one in range, i is drawn
+        // from size-1 slots and shifted past current, so it lands anywhere but current.
+        // For example, size 4, current 1 and 0.5 give i = 1, shifted to 2.
+        // A single tip always gives 0; an empty list gives -1.
+        int size = list.size();
+        if (size <= 0) {
+            return -1;
         }
+        if (size == 1) {
+            return 0;
+        }
+        if (current < 0 || current >= size) {
+            return (int) (Math.random() * size);
+        }
+        int i = (int) (Math.random() * (size - 1));
+        if (i >= current) {
+            i++;
+        }
+        return i;
     }
 
     protected void addSubscribe(Disposable disposable) {
@@ -142,6 +170,8 @@
             // can add new ones.
             compositeDisposable.clear();
         }
+        labelDisposable = null;
+        labelIndex = -1;
     }
 
     public LoadingListener getLoadingListener() {
